The weight month screen shows the latest recorded weight but says nothing about how the weight has moved over that month. A user has to find the first point on the chart and do the subtraction, although this movement is the main reason to open a monthly view.

Show the signed change since the month's first recorded day next to the latest weight, in the unit and precision on screen, so that it agrees with the weights shown. Days without a record must not count as a starting point. With only one recorded day, the text stays as it is today.

The callback already finds the most recent day with a positive weight and writes it to `latestWeightText`. That text is the bare weight: two decimals when `unit.weight` is 0, and otherwise the scaled value from `fragment.dataList` formatted with 1 as its precision argument. Nothing compares it with the start of the month, even though every daily value is at hand at that moment. The need is a small calculation on data the callback already holds, plus a few more characters in a text it already sets.

The natural place for the change is directly behind the latest weight. A separate label would need a new view in the layout, while the existing text is set in one statement once the latest day is known. I therefore put the change in brackets after the weight. The extra width is my one concern: whether the text view has room for something like "70.50 (-1.20)" on a narrow phone still has to be checked.

The starting point has to be the first day with a real record. Days without a weight are zeros in the list, so taking the first element blindly would often report the entire body weight as a gain. I walk forward from the start and skip every value that is not above zero. This mirrors the `dayWeight.floatValue() > 0.0f` test that picks the latest day, so both ends of the comparison follow the same rule for what a record is.

There are two lists to choose from. `kgWeights` is copied before any scaling, while `fragment.dataList` is replaced by values scaled by 2.2046244 when the unit is not 0. Computing the change from `kgWeights` and scaling the difference would look tidy, but it can disagree with the numbers on screen. Reading `fragment.dataList` in both branches avoids that: without scaling it has the same values as the copy, and with scaling it has exactly the ones the chart and the latest weight use.

Take a month holding 0, 71.7, 0, 70.5, 0. In the unscaled branch the text today is "70.50", and with the change it becomes "70.50 (-1.20)". In the scaled branch, assuming `scaleAndRound` rounds to one decimal as its last argument suggests, the two records become 158.1 and 155.4. The text goes from "155.4" to "155.4 (-2.7)". Scaling the raw difference of 1.2 instead would give about 2.6, which a user subtracting the two visible weights would rightly call wrong.

The same concern applies to rounding with two decimals. If the raw values carry more digits than the text shows, subtracting first and rounding afterwards can be off by one in the last place. I round each end to the displayed precision, subtract the whole hundredths or tenths, and only then divide back. This also settles the case of no visible movement: the difference is then exactly 0, so the result is "(0.00)" without a sign. Formatting a tiny negative float with a forced sign would have printed "-0.00".

When the latest day is also the first recorded day, there is nothing to compare. The forward walk stops at the latest index at the latest, and in that case the helper returns an empty string, so a month with only 70.5 still reads "70.50". A month with no records never enters the branch for a positive day, so the change is never calculated there and the "--" described in the comment above that test is unaffected.

I keep the calculation in a static method that takes the list, the latest index and the number of decimals. It touches no fragment or view, so it can be tested with plain lists. Passing 2 and 1 right beside the calls that format the weight keeps each precision next to the text it has to match. The method is package-private because nothing outside this package needs it, and the month fragment keeps constructing the callback with itself as the only argument.

One interaction deserves a look. The selection listener probably writes its own text when the user taps a day on the chart, in which case the change disappears until the month is loaded again. I think that is acceptable, since the figure describes the latest record rather than an arbitrary day, but it should be confirmed on the screen. The class comment and the comment on the scaled branch should also mention the change, because both describe where the shown values come from.

Tests should pin down the helper: leading zeros are skipped, zeros between records are ignored, a single record gives an empty string, and equal weights give " (0.00)" with no sign. A rise needs an explicit plus, so 70.0 to 71.25 gives " (+1.25)". One case with 158.1 and 155.4 at one decimal should expect " (-2.7)". Expected strings should account for the default locale, since `String.format` follows it for the decimal separator.

@@ -2,8 +2,9 @@
  * Fills the weight month screen from a month of daily weights returned by ScaleCache. The map
  * values become the fragment's dataList in map iteration order, and non-zero days are counted for
  * the average. When the unit is not 0, the chart list is scaled. An unscaled copy goes to the
- * selection listener and to the latest-weight and BMI lookup. A null result, or one that arrives
- * after the fragment is detached, is dropped.
+ * selection listener and to the latest-weight and BMI lookup. The latest weight is followed by its
+ * signed change since the first recorded day of the month, in the unit on screen. A null result,
+ * or one that arrives after the fragment is detached, is dropped.
  */
 package app.activitydata.fragment;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class WeightMonthDataCallback implements ResultCallback {
@@ -29,6 +31,34 @@
 
     public WeightMonthDataCallback(WeightMonthFragment weightMonthFragment) {
         this.fragment = weightMonthFragment;
+    }
+
+    /**
+     * Formats the signed change from the first recorded day of the month to the latest one, ready
+     * to follow the latest weight, e.g. " (-1.20)". The result is empty when the latest day is the
+     * only recorded one, since there is nothing to compare it with.
+     *
+     * @param shownWeights one value per day in the unit on screen, 0 for a day without a record
+     * @param latestIndex  position of the latest recorded day
+     * @param decimals     number of decimals the weight is shown with
+     */
+    static String formatMonthChange(List<Float> shownWeights, int latestIndex, int decimals) {
+        int firstIndex = 0;
+        while (firstIndex < latestIndex && shownWeights.get(firstIndex).floatValue() <= 0.0f) {
+            firstIndex++;
+        }
+        if (firstIndex == latestIndex) {
+            return "";
+        }
+        // Both ends are rounded to the shown precision before subtracting, so that the change
+        // agrees with the weights on screen.
+        double scale = Math.pow(10.0d, decimals);
+        long firstWeight = Math.round(shownWeights.get(firstIndex).floatValue() * scale);
+        long latestWeight = Math.round(shownWeights.get(latestIndex).floatValue() * scale);
+        long change = latestWeight - firstWeight;
+        // An unchanged weight is shown without a sign.
+        String format = (change == 0 ? "%." : "%+.") + decimals + "f";
+        return " (" + String.format(format, Double.valueOf(change / scale)) + ")";
     }
 
     @Override // device.callback.ResultCallback
@@ -90,8 +120,8 @@
                 // The copy is made before any scaling and keeps the values as received.
                 ArrayList kgWeights = new ArrayList(fragment.dataList);
                 if (unit.weight != 0) {
-                    // In this branch the chart, and the latest weight text below, read values
-                    // scaled by 2.2046244.
+                    // In this branch the chart, and the latest weight text with its change below,
+                    // read values scaled by 2.2046244.
                     fragment.dataList = CommonUtil.scaleAndRound(fragment.dataList, 2.2046244f, 1);
                 }
                 float floatValue = Collections.max(fragment.dataList).floatValue();
@@ -125,12 +155,17 @@
                         // ends showing "--".
                         if (dayWeight.floatValue() > 0.0f) {
                             String latestWeight;
+                            // Read from dataList in both branches, since it holds the values in
+                            // the unit on screen.
+                            String monthChange;
                             if (unit.weight == 0) {
                                 latestWeight = AppUtils.appendFormattedWithSuffix("%.2f", new Object[]{dayWeight}, new StringBuilder(), "");
+                                monthChange = formatMonthChange(fragment.dataList, index, 2);
                             } else {
                                 latestWeight = AppUtils.appendFormattedDouble(fragment.dataList.get(index).floatValue(), 1, new StringBuilder(), "");
+                                monthChange = formatMonthChange(fragment.dataList, index, 1);
                             }
-                            fragment.binding.latestWeightText.setText(latestWeight);
+                            fragment.binding.latestWeightText.setText(latestWeight + monthChange);
                             // BMI needs a non-zero height and is computed from the day's unscaled
                             // value. Without a height it shows "--".
                             if (fragment.height != 0.0f) {
